When the payload's session id is a number that an int cannot hold, or one with a fraction, deserialization succeeds and quietly returns a different id. That can tie the identification to the wrong session with no sign of trouble. Such a payload should be rejected with a JsonParseException. Whole numbers within int range, including ones written like 12.0, must keep working as they do now.

The session id is read by calling asInt straight on whatever member the object returns. That call is strict about text that is not numeric, but it is lenient about numbers: Gson narrows a parsed number to an int, dropping any fraction and keeping only the low 32 bits of a larger integer. Nothing afterwards compares the int with the number that arrived, so a damaged id looks the same as a good one. For an identifier this is worse than a failure, because the wrong value may well belong to another session.

Two inputs show it. A parsed value of 4294967297 comes out of the present line as 1, and 12.7 comes out as 12. With the check in place both end in a JsonParseException: the first because 1 differs from 4294967297, the second because 12 differs from 12.7. A plain 12 still gives 12. The value just past the upper bound, 2147483648, turns into -2147483648 today and is refused as well.

I keep asInt as the first read and compare its result with the same element read as a BigDecimal. Switching to an exact conversion from BigDecimal alone would be shorter, but it would shift behaviour that is not at fault: the quoted string "12.0" fails in asInt with a NumberFormatException today, and a BigDecimal read would start to accept it. Because asInt runs first, an absent member still gives the NullPointerException, and non-numeric text still fails just as it does now. Reading a long and checking the range would catch part of the problem only, since fractions would still vanish and a big enough number would wrap again.

The comparison has to use compareTo rather than equals. BigDecimal equality also looks at scale, so 12.0 and 12 would count as different and a payload that works today would break. With compareTo, 12.0 and 1e3 pass as 12 and 1000. One corner remains: an element built in code around a NaN or infinite double has no BigDecimal form, so it now fails with a NumberFormatException where asInt used to return some int. That is still a refusal of a value that was never an id, and I see no need for a special case.

The exception message gives the allowed range and leaves out the received value, since a session id probably should not end up in crash reports. The adapter is still created without arguments, so its registration in TypeAdapterRegistry is unaffected. Tests should pin both int limits as accepted, the first value beyond each limit as rejected, 12.7 as rejected, 12.0 and 1e3 as accepted, and the existing failures for an absent member and for non-numeric text.

@@ -41,9 +41,17 @@
         // One-slot out-parameter; decryptString stores the rebuilt member name in firstName[0].
         val firstName = arrayOfNulls<Any>(1)
         decryptString(firstKey, charArrayOf('\uc587', '\ue767'), firstName)
-        // An absent member makes get return null, so this line throws a NullPointerException;
-        // asInt fails on a value that is not numeric.
-        val sessionId = jsonObject.get((firstName[0] as String).intern()).asInt
+        // An absent member makes get return null, so asInt throws a NullPointerException; asInt
+        // also fails on a value that is not numeric.
+        val sessionElement = jsonObject.get((firstName[0] as String).intern())
+        val sessionId = sessionElement.asInt
+        // asInt narrows silently: 4294967297 would become 1 and 12.7 would become 12. An altered
+        // id could name another session, so it is refused here.
+        if (!holdsExactly(sessionElement, sessionId)) {
+            throw JsonParseException(
+                "Session id must be a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            )
+        }
         val secondKey = KeyEvent.normalizeMetaState(0) + 7789
         val secondName = arrayOfNulls<Any>(1)
         decryptString(secondKey, charArrayOf(), secondName)
@@ -63,6 +71,14 @@
         val after = stateA + 73
         stateB = after % 128
         return identification
+    }
+
+    /**
+     * Tells whether value is the very number held by element, with nothing lost in narrowing.
+     */
+    private fun holdsExactly(element: JsonElement, value: Int): Boolean {
+        // compareTo ignores scale, so 12.0 and 12 count as the same number; equals would not.
+        return element.asBigDecimal.compareTo(value.toBigDecimal()) == 0
     }
 
     companion object {
